When the cipher is enabled and the ByteTransformer fails on a payload, `encrypt` returns an empty array. The payload is lost, although the frame format already has a flag value for data that was not transformed. In that case `encrypt` should still return a complete frame, carrying the original bytes and marked as plain, so that `decrypt` gives those bytes back. An empty result from `encrypt` should then mean only that there was no input to send. Frames for successful transforms, frames from a disabled cipher, and the flag values themselves must stay as they are.

With `enabled` set, `encrypt` hands the input to `transformer.transform` and unwraps the outcome with `OutcomeValues.valueOrNull`. If the transform fails, the unwrapped value is null, and the elvis operator returns `byteArrayOf()` at once. The comment above that code says so openly: a null input and a failed transform have the same result. These are very different situations, though. In the first there is nothing to send, while in the second the caller supplied good data and gets nothing back for it.

The loss is avoidable because the format can already carry untransformed data. The flag is 0x0A when the cipher is enabled and 0x07 when it is not, and `decrypt` accepts both values. On the reading side, only 0x0A makes `isCompressed` true, and the `!isCompressed` branch returns the recovered bytes directly. So a failed transform needs no new kind of frame. It only needs the frame that a disabled cipher already produces for the same input.

The underlying cause is that the flag is derived from the `enabled` setting and not from what happened to the data. As long as every frame from an enabled instance holds transformed bytes, the two amount to the same thing. Once a fallback exists they can differ, and the flag has to follow the data. This is the central point of the change, more than the fallback itself.

It also rules out the shortest repair, which is to put `?: arr` after the unwrapped value and leave the rest alone. That would frame the raw bytes with 0x0A, because `enabled` is still true. `decrypt` would then pass bytes that were never transformed to the decompressor. That most likely fails and falls back to the empty default, so the payload would still be lost, only later and further from the cause. I therefore want the bytes and their flag to be chosen together, in one step.

I do that with a small private function, `selectBody`, which returns a pair of the bytes and the flag that describes them, or null when there is nothing to send. `encrypt` destructures that pair and returns an empty array only for null. The two flag values become the constants `FLAG_PLAIN` and `FLAG_TRANSFORMED`, used by both `encrypt` and `decrypt`. An enabled instance can now write either value, so it helps to have the writing and reading sides refer to the same two names. The constants are `Int`, because `decrypt` compares the flag as an `Int`, and the header line converts with `toByte()` in the same way as the line for `payloadLength`.

Take an enabled cipher, the input bytes 1, 2, 3 and a transformer that fails. Under the present lines `valueOrNull` yields null and `encrypt` returns an array of size 0, so the three bytes are gone. Under the new lines `selectBody` returns the original three bytes with `FLAG_PLAIN`. If the random seed is 10, the header byte at index 2 becomes 10 plus 7, which is 17. When `decrypt` reads that frame, the difference from the seed is 7, the flag is accepted, `isCompressed` is false, and 1, 2, 3 come back.

Now take the same input with a transformer that succeeds. With seed 10 the present lines store 10 plus 0x0A, which is 20, at index 2 and frame the transformed bytes. The new lines do the same, because a non-null value is paired with `FLAG_TRANSFORMED`. A disabled cipher never enters the transform branch and still pairs the input with 0x07, so its header byte for seed 10 is 17 both before and after. The only frames that are new are those for failed transforms, where there was no frame at all.

Null input needs some care. Today an enabled cipher passes null on to the transformer, and I keep that call as it is, so whatever the transformer makes of null is still respected. If it reports a failure, the fallback finds that `arr` is null as well, `selectBody` returns null, and `encrypt` returns the empty array as before. A disabled cipher with null input also still gives an empty array.

An empty but non-null input is a second edge. If the transform fails on it, the result is no longer an empty array but a frame with header, padding and key and no data after them. That is what a disabled cipher already produces for the same input, and `decrypt` returns an empty array for it through the `dat.isEmpty()` branch. A transform that succeeds with an empty array is still a success: the value is not null, so it keeps the 0x0A flag as it does now.

Callers can notice one difference. Code that treats an empty result from an enabled cipher as a sign that the transform failed will now receive a plain frame. I think that is the better contract, but any caller that checks for emptiness should be looked at. The receiving end must also accept 0x07 from a client that normally sends 0x0A. It probably does, since each frame carries its own flag and 0x07 is already in use, but this still has to be checked. The fallback also assumes that the transformer leaves its input array unmodified, which is probably so.

The logic in `decrypt` keeps its results. It accepts the same two values and decompresses for the same one, now through the constants. I extend the comment there to say that the frame's flag decides and not the `enabled` setting, because an enabled cipher can now receive plain frames from another enabled cipher. The description at the top of the file needs the fallback too, since at present it suggests that an enabled cipher always sets the flag for decompression.

A test should use a transformer stub that fails and an enabled cipher, and assert that `decrypt(encrypt(data))` equals `data`. It should also assert that the header byte at index 2 minus the seed is 0x07, and that the decompressor stub is never called, because a wrong flag would show up there first. Further cases should pin down that a successful transform still gives 0x0A, and that null input with a failing transformer still gives an empty array. The seed and the padding are random, so the assertions should work with differences from the first byte and not with fixed frames.

@@ -2,7 +2,8 @@
  * Frames a payload with a random-seeded header, random padding and a random 7-byte key, and XORs
  * the data with that key; decrypt reverses these steps. When enabled, encrypt first runs the data
  * through the ByteTransformer and sets a flag, so that decrypt passes the recovered bytes to the
- * Decompressor.
+ * Decompressor. If the transform fails, the original data is framed instead, with the flag for
+ * plain data, and decrypt returns it without using the Decompressor.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,21 +20,16 @@
     companion object {
         private const val AUX_HEADER_LENGTH = 4
         private const val DATA_STUB_LENGTH = 7
+
+        // Header flags that tell decrypt whether the framed data went through the transformer.
+        private const val FLAG_PLAIN = 0x07
+        private const val FLAG_TRANSFORMED = 0x0A
     }
 
     override fun encrypt(arr: ByteArray?): ByteArray {
-        // A null input, or a transform that fails, gives an empty array.
-        val dat = if (enabled) {
-            val transformed = transformer.transform(arr)
-            OutcomeValues.valueOrNull(transformed)
-        } else {
-            arr
-        } ?: return byteArrayOf()
-        val flag: Byte = if (enabled) {
-            0x0A
-        } else {
-            0x07
-        }
+        // Only when there is nothing to send is the result an empty array; a transform that fails
+        // still gives a frame, with the original data in it.
+        val (dat, flag) = selectBody(arr) ?: return byteArrayOf()
         val signature = kotlin.random.Random.nextUInt(127u).toByte()
         val payloadLength = kotlin.random.Random.nextUInt(127u).toByte() % 128
         // The layout is four header bytes, then payloadLength random bytes, then the 7-byte key,
@@ -46,7 +42,7 @@
         res[0] = signature
         // Each header byte after the seed is stored as the seed plus a value, wrapping modulo 256.
         res[1] = signature.addBytes(0x03)
-        res[2] = signature.addBytes(flag)
+        res[2] = signature.addBytes(flag.toByte())
         res[3] = signature.addBytes(payloadLength.toByte())
 
         val fake0 = kotlin.random.Random.nextBytes(payloadLength)
@@ -77,7 +73,7 @@
         // Only magic value 0x03 with flag 0x07 or 0x0A is accepted; any other header yields an
         // empty array.
         val (dat, isCompressed) = if (magicCode == 0x03 &&
-            listOf(0x07, 0x0A).contains(compressionFlag)
+            listOf(FLAG_PLAIN, FLAG_TRANSFORMED).contains(compressionFlag)
         ) {
             val offs = arr[3].unsignedDifference(seed)
             val dStart = AUX_HEADER_LENGTH + offs
@@ -92,12 +88,13 @@
             for (i in unpacked.indices) {
                 unpacked[i] = (arr[i + offset] xor unpackData[i % DATA_STUB_LENGTH])
             }
-            unpacked to (compressionFlag == 0x0A)
+            unpacked to (compressionFlag == FLAG_TRANSFORMED)
         } else {
             byteArrayOf() to false
         }
-        // Flag 0x0A marks transformed data, so it is decompressed; if decompression fails, the
-        // default passed is an empty array.
+        // The flag in the frame decides here, not the enabled setting, because an enabled cipher
+        // also sends plain data when its transform fails. Transformed data is decompressed; if
+        // decompression fails, the default passed is an empty array.
         return when {
             dat.isEmpty() -> dat
             !isCompressed -> dat
@@ -106,6 +103,27 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the bytes to frame together with the flag that describes them, or returns null when
+     * there is nothing to send.
+     */
+    private fun selectBody(arr: ByteArray?): Pair<ByteArray, Int>? {
+        if (enabled) {
+            val transformed = transformer.transform(arr)
+            val body = OutcomeValues.valueOrNull(transformed)
+            if (body != null) {
+                return body to FLAG_TRANSFORMED
+            }
+        }
+        // The cipher is disabled or the transform failed. The data goes out as it is, and the flag
+        // must say so, or decrypt would try to decompress bytes that were never transformed.
+        return if (arr != null) {
+            arr to FLAG_PLAIN
+        } else {
+            null
+        }
     }
 
     private fun Byte.addBytes(d: Byte): Byte {
